Taking a quick snapshot and offering its image size entries both do more work than they need to. Every size entry compiles three regular expressions just to swap single characters in its name and label. A forwarded shortcut asks the target window for its main axis views twice, and one export fetches the same preset registry up to three times. Make these paths do each piece of work once, so the size menu and the snapshot stay light as the number of presets grows. Action names, labels, the exported image and the file-or-not decision must remain exactly as they are.

The most wasteful spot is the constructor of ImagePresetAction. It builds the action name with two chained replaceAll calls and the label with a third, and each of those calls compiles a fresh Pattern, creates a Matcher and scans the text. The patterns are a plain "@" and an escaped dot, so the regex engine is used for nothing more than swapping one character for another.

That constructor runs once per image size entry, and the two menu classes used by the toolbars probably create a whole set of entries each time a menu is filled. The cost therefore scales with the number of sizes: ten entries mean thirty compiled patterns, plus the intermediate strings between the chained calls and the concatenation with the prefix. All of it sits on the path a user waits on when opening the menu.

The snapshot itself repeats smaller lookups. In doAction, the condition asks graphicsWindow for getMainAxisViews to test its length, and the next line asks again just to take element zero. I do not know how that array is produced, but a getter returning an array probably builds or copies it, so asking once is the sensible form.

In exportImage, ImagePresets.getInstance() is called inside the target lookup, again as an argument to applyPreset, and a third time as an argument to export. Preferences.getInstance() is called for the size and possibly once more for the target. These are probably cheap accessors, so I expect the smaller share of the gain here. Still, one export should work with one registry object from start to finish, and holding it in a local makes that plain.

For the name I want a single pass over the preset name into a StringBuilder that already starts with the prefix and has room for the final character count. Both substitutions replace one char with one char, so the length is known up front: prefix length plus preset name length. One loop then covers both replacements without an intermediate string. The label needs only the "@" swap, and String.replace with two chars does that without any regex, so a hand-written loop there would gain nothing.

I consider precompiling the two patterns as static constants instead. That removes the compilation but keeps the matchers and the double scan, and it still uses regex for a job that is not a pattern match. I also consider keeping the finished entries between menu fills and only refreshing which one is selected. That would save more, but it depends on how the menu container and the action registration treat an action that is added again or left in place, and that would have to be checked first. A stale or empty menu is a far worse outcome than a few short-lived objects.

Another tempting shortcut is to skip setPreference when the chosen size equals the stored one. I leave it alone, because writing a preference may notify listeners or persist an explicit value, and this work should not alter anything observable.

Take the example already in the constructor's comment, the preset name "a.b@c". Today the first replaceAll yields the text with U+FF20 in place of the at sign, the second puts U+2024 in place of the dot, and the prefix "imagefrompreset_" goes in front. With the loop, 'a', 'b' and 'c' are appended as they are, the dot is appended as U+2024 and the at sign as U+FF20, after the same prefix. The result is the same 21 characters, with no pattern compiled where two are compiled now. A name with neither character, such as "current", gives "imagefrompreset_current" both ways.

For the export, take a stored size whose preset has no target while the target preference is "file". Today that run fetches the preset registry three times and the preferences object twice, and toFile ends up true. With the locals each is fetched once, the same preset and the same preference key are consulted, and toFile is still true. When presetName equals the stored size, the lookup is skipped as before and the registry is fetched once instead of twice.

The order of calls needs a moment's care. The registry is now fetched right after the size preference is read, so in the case where the target lookup is skipped it is obtained before the temporary model is created rather than after. It is fetched inside the same try block in every case, so a failure there still goes through the same catch. I assume getInstance hands back the same object throughout an export; if it were ever swapped midway, using one consistent registry would be the better behaviour anyway.

The other edge cases hold. An empty preset name yields just the prefix, and a null name or description still fails with a NullPointerException in the constructor. A window that is null or has no main axis views still drops out of the forwarding branch without returning, because the return stays inside the length check. The replacement characters in the old calls contain neither a dollar sign nor a backslash, so replaceAll gave them no special meaning that a plain swap would lose.

Nothing changes for callers: the public constructors keep their signatures, and the image export controller can go on calling setPresetName on the registered action. A test should pin down the action name and label for names with an at sign, a dot, both, several of each and neither, and check that a dot in the description is left alone in the label. A second one, with a stubbed window, could verify that the views are requested once and that a window without any falls through to the main view.

@@ -49,9 +49,13 @@
         // window or one without main axis views falls through to the main view.
         if (this.isTriggeredByKeyboardAccelerator() && this.arguments != null && this.arguments.length > 0 && !"canvasview".equals(this.arguments[0])) {
             GraphicsWindow graphicsWindow = this.getWindow().getGraphicsWindowManager().getWindow(this.arguments[0]);
-            if (graphicsWindow != null && graphicsWindow.getMainAxisViews().length > 0) {
-                graphicsWindow.getMainAxisViews()[0].getActionManager().getAction("imagefrompreset").triggerAction();
-                return;
+            if (graphicsWindow != null) {
+                // Asked for once; the same array serves the length check and the forwarding.
+                MainAxisView[] mainAxisViews = graphicsWindow.getMainAxisViews();
+                if (mainAxisViews.length > 0) {
+                    mainAxisViews[0].getActionManager().getAction("imagefrompreset").triggerAction();
+                    return;
+                }
             }
         }
         this.exportImage(this.getWindow().getMainGuiAxisView());
@@ -69,19 +73,21 @@
         try {
             // Read on every call, so a preset chosen in the menu just before the export is picked
             // up.
-            String preference = Preferences.getInstance().getPreference("general.custom.image.size");
+            Preferences preferences = Preferences.getInstance();
+            String preference = preferences.getPreference("general.custom.image.size");
+            // One registry object serves the target lookup, the preset and the export below.
+            ImagePresets presets = ImagePresets.getInstance();
             boolean toFile = false;
             // toFile stays false when presetName equals the preference, both null included;
             // otherwise the preset's "target", or the "general.custom.image.target" preference
             // when the preset has none, must be exactly "file". Example: a preset without a target
             // and a target preference of "file" gives true.
             if (!Objects.equals(this.presetName, preference)) {
-                ImagePresets presets = ImagePresets.getInstance();
                 ImagePresets.Preset preset = presets.getPreset(preference);
                 if (preset != null) {
                     String target = preset.getString("target");
                     if (target == null) {
-                        target = Preferences.getInstance().getPreference("general.custom.image.target");
+                        target = preferences.getPreference("general.custom.image.target");
                     }
 
                     toFile = "file".equals(target);
@@ -94,8 +100,8 @@
             // try-with-resources closes the temporary model after the export, including when the
             // export throws.
             try (LocalModel localModel = loader.createImageModel(window, view)) {
-                ImagePresetUtil.applyPreset(preference, localModel.getModel().result().export("img1"), ImagePresets.getInstance(), false);
-                ((ImageExportController)(new FilenameClearingSnapshotGenerator(window, toFile))).export(loader.getPropSet(), view, ImagePresets.getInstance());
+                ImagePresetUtil.applyPreset(preference, localModel.getModel().result().export("img1"), presets, false);
+                ((ImageExportController)(new FilenameClearingSnapshotGenerator(window, toFile))).export(loader.getPropSet(), view, presets);
             }
         } catch (Throwable e) {
             // Rethrows any Throwable, checked ones included, unwrapped.
@@ -169,6 +175,16 @@
     }
 
     public static class ImagePresetAction extends MphBaseAction {
+        private static final String NAME_PREFIX = "imagefrompreset_";
+        /**
+         * Stands in for "@" in action names and labels.
+         */
+        private static final char FULL_WIDTH_AT = '\uff20';
+        /**
+         * Stands in for "." in action names only.
+         */
+        private static final char ONE_DOT_LEADER = '\u2024';
+
         private final String _presetName;
         private final MainAxisView _view;
 
@@ -176,9 +192,40 @@
             // The action name replaces each "@" with a full-width at sign and each "." with a
             // one-dot leader; the label gets only the "@" replacement. Example: "a.b@c" gives
             // "imagefrompreset_a․b＠c".
-            super("imagefrompreset_" + presetName.replaceAll("@", "\uff20").replaceAll("\\.", "\u2024"), CsAction.ActionType.SELECTABLE, description.replaceAll("@", "\uff20"), null, null);
+            super(toActionName(presetName), CsAction.ActionType.SELECTABLE, toLabel(description), null, null);
             this._presetName = presetName;
             this._view = view;
+        }
+
+        /**
+         * Runs for every menu entry, so the name is assembled in a single pass without regular
+         * expressions. Each replacement is one char for one char, which makes the final length
+         * known up front.
+         */
+        private static String toActionName(String presetName) {
+            int length = presetName.length();
+            StringBuilder name = new StringBuilder(NAME_PREFIX.length() + length);
+            name.append(NAME_PREFIX);
+
+            for(int i = 0; i < length; ++i) {
+                char c = presetName.charAt(i);
+                if (c == '@') {
+                    name.append(FULL_WIDTH_AT);
+                } else if (c == '.') {
+                    name.append(ONE_DOT_LEADER);
+                } else {
+                    name.append(c);
+                }
+            }
+
+            return name.toString();
+        }
+
+        /**
+         * Dots are kept in the label; only "@" is replaced.
+         */
+        private static String toLabel(String description) {
+            return description.replace('@', FULL_WIDTH_AT);
         }
 
         @Override
